The prop mall screen does more work than it needs in two spots. Flattening categories into grid entries uses index loops, repeated lookups and a redundant emptiness check. The tap handler prepares a launch before knowing whether the entry holds a prop, and carries an override with no behaviour of its own. Simplify both so the rules are easy to read, keeping grid contents, order and tap results unchanged.

The background load turns a list of categories into one flat list: a header for each category, then an entry for each of its items. The rule is short, but the code buries it. It fetches propslist.get(i) twice, once for the name and once into temp, and wraps the inner loop in a propitems.size() > 0 test that decides nothing, because a loop bounded by j < propitems.size() already runs zero times on an empty list. The indexes i and j serve only to fetch elements. The tap handler has similar noise: it builds the Intent for PropsBuyPropActivity before checking whether ps.t is null, and it overrides onItemChildClick only to call super.

I want the loops to read like the comment above them. Iterating directly over propslist and over each category's getPropitems() leaves two statements that matter: add the header, add each item. I could pull the flattening out into a helper, but once the loops are this small a helper would add a name and a jump without removing any duplication. In the tap handler I take t straight from the adapter entry, return if it is null, and only then create the Intent. The override can go, since the inherited method then runs with the same arguments. The listener can also use its short class name; that relies on an import, which is probably already in place and is worth confirming with a build.

Taking the case in the existing comment, category A with A1 and A2 and category B with no items, the present loops give header A, A1, A2, header B. For B the size test is false and the inner loop is skipped. With direct iteration the result is the same four entries in the same order: B contributes its header, and its inner loop finds nothing to visit. For a tap, an entry with a null t today causes an Intent to be created and thrown away before the return; afterwards it returns with no Intent built. An entry holding a prop still starts the buy screen with that prop under the "prop" extra.

The edge cases hold up. An empty propslist still yields an empty result, and a category whose getPropitems() is null still fails with a null pointer, as the size() call does now; I don't want to hide that in a refactor. One difference is theoretical: an iterator objects if its list is modified during the walk, where index access might not. The lists come from a database helper and are probably built fresh for each call, but that still has to be checked.

Nothing outside these two spots has to follow. MallActivity only adds the fragment through newInstance(), which this doesn't touch. A test should pin the flattened order for the A and B case, including the header for the empty category, and check that tapping an entry without a prop starts nothing while tapping one with a prop passes that same prop along.

@@ -64,25 +64,19 @@
         // place.
         adapter = new PropsAdapter(R.layout.item_prop, R.layout.item_prop_group_title, mallPropslist);
         rvProps.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        rvProps.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        rvProps.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Entries whose t is null carry no Prop and are ignored, so only entries that hold
                 // a Prop open PropsBuyPropActivity.
-                Props ps = adapter.getItem(i);
-                Intent it = new Intent(getContext(), PropsBuyPropActivity.class);
-                Prop p = ps.t;
+                Prop p = adapter.getItem(i).t;
                 if (p == null) {
                     return;
                 }
 
+                Intent it = new Intent(getContext(), PropsBuyPropActivity.class);
                 it.putExtra("prop", p);
                 getContext().startActivity(it);
-            }
-
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                super.onItemChildClick(adapter, view, position);
             }
         });
         rvProps.setAdapter(adapter);
@@ -119,16 +113,10 @@
 
             // Every category adds a header even when it has no items. For categories A with items
             // A1 and A2 and B with none, the result is header A, A1, A2, header B.
-            for (int i = 0; i < propslist.size(); i++) {
-                Props p = new Props(true, propslist.get(i).getPropsName());
-                resultList.add(p);
-                Props temp = propslist.get(i);
-                ArrayList<Prop> propitems = temp.getPropitems();
-                if (propitems.size() > 0) {
-                    for (int j = 0; j < propitems.size(); j++) {
-                        Props pd = new Props(propitems.get(j));
-                        resultList.add(pd);
-                    }
+            for (Props category : propslist) {
+                resultList.add(new Props(true, category.getPropsName()));
+                for (Prop item : category.getPropitems()) {
+                    resultList.add(new Props(item));
                 }
             }
             return resultList;
